Saving destinations on the edit screen relies on the order the fields happen to be in. The trip's return date is taken from whichever stop is last in the list, so an out-of-order list saves the wrong return date. Stops that run backwards or overlap are saved without complaint. An empty list crashes the save. Loaded trips also show their stops in stored order, not by date.

The screen should show stops by arrival date and save them in that order. The return date should be the latest departure. Empty or contradictory itineraries should be rejected with the usual error, leaving the screen open.

Today the presenter trusts the view's list as given. In `onDoneClicked`, if `validate()` passes, the list from `getDestinations()` goes straight into `saveTrip`. That method takes the departure of the element at `size() - 1` as the return date and stores the list unchanged. The comment there already admits that an empty list makes `get(-1)` throw `IndexOutOfBoundsException`. Nothing at this level checks that stops follow one another in time.

The root cause is that "last in list order" stands in for "last in time". Those only agree if the user added the fields in date order and never changed any dates afterwards. The view's `validate()` probably checks individual fields. It is not shown to check relations between stops, and the presenter is the one place that sees the whole itinerary at save time. So the whole-itinerary checks belong here, without taking field validation away from the view.

An example shows the bug. Say the view returns stop A (arrives day 10, departs day 13) followed by stop B (arrives day 2, departs day 5). Under the present lines the trip is saved with A then B, and `setReturnOn` receives day 5, even though the traveller is abroad until day 13. Under the new lines the stops are sorted to B then A. The pair passes the consistency check, since B leaves on day 5 and A starts on day 10. The stored list is B, A and the return date is day 13.

A second case shows the new rejection. If B instead departs on day 12 while A still arrives on day 10, the stops overlap. Today that saves with return date day 12. With the change, `onDoneClicked` calls `showError()` and returns without saving or calling `goBack()`. An empty list takes the same path, so the crash in `saveTrip` can no longer be reached. This is the behaviour already used when `validate()` fails, so the view needs no new method.

I want one ordering rule shared by loading, checking and saving. So I add a single private comparator constant, `BY_ARRIVAL`, written as an anonymous `Comparator` to match the anonymous callback style already in `setView`. It compares arrival dates. A stop with no arrival date sorts after dated stops, which keeps loading from throwing on a stored trip with gaps. `Collections.sort` is stable, so stops with equal arrival dates keep their relative order. That matters when two entries start on the same day.

For the check I add `hasConsistentDates`. It sorts a copy of the list and walks it, and it fails if any stop lacks either date or departs before it arrives. It also fails if a stop arrives before the previous stop departs. The comparisons use `Date.before`, which is strict. A stop may therefore start on the same day the previous one ends. That has to hold, because `addNewDestinationField` deliberately starts each new stop on `getLastDepartureDate()`, and rejecting that default would make every freshly added field invalid. Dates from the view's pickers are probably day-precise. If they carry times of day, an arrival at a later time on the same day as the previous departure still passes, which is the intended reading.

I considered two lighter fixes. One was to keep the list order and just take the maximum departure date. That fixes the return date but still stores a jumbled list and still accepts overlapping stops. The other was to move all of this into the view's `validate()`. That would split the rule for saving an itinerary across two classes, and `saveTrip` would still silently depend on it. Keeping the check next to the save makes `saveTrip`'s assumptions local and easy to read.

`saveTrip` now copies the incoming list into a new `ArrayList`, sorts the copy and stores it. It then reads the return date from the last element of the sorted copy. Copying avoids reordering a list the view may still hold. Once `hasConsistentDates` has passed, the last stop in arrival order also has the latest departure. Arrivals do not decrease and each departure is no later than the following arrival, so no separate maximum scan is needed. I rewrite the comment about `get(-1)`, because that case is now ruled out by the only caller instead of being a live hazard.

Loading gets the same ordering. `addAllDestinations` currently iterates the `DestinationList` in stored order. It will collect the entries into a list, sort it with `BY_ARRIVAL` and then add the fields. Apart from display order, this matters for `addNewDestinationField`. The new field's start comes from the view's last departure date, which is probably the last field shown. Once the fields are in arrival order, that is the latest stop, so a new stop continues the itinerary instead of starting in the middle of it.

I copy the `DestinationList` through a loop instead of a constructor, because the code around it only shows that the class can be iterated. `loadTrip` itself stays as it is. A trip with no destinations still gets one blank field, and a non-empty trip still goes through `addAllDestinations`.

Several other things stay as they are. The constructor signature, which the dagger module calls with a store and a bootstrap service, the bootstrap fetch and `getBootstrap` are untouched. `removeDestinationField` and `addNewDestinationField` keep their behaviour. The new imports are `Collections`, `Comparator` and `List`, all from the standard library. The header comment and the comment above the validation branch in `onDoneClicked` both describe the old save rule, so they are rewritten to say what the presenter now checks and how it stores the stops.

One visible change for callers is that the stored destinations may come back in a different order than the view supplied them. Another is that `showError()` can now be called even when `validate()` returned true. Any view that treats `showError()` as meaning a field error should probably still be checked, but the contract's method takes no arguments, so a generic message is the likely behaviour.

Tests should pin down several cases. Out-of-order stops are saved sorted and the return date is the latest departure, day 13 in the first example. Overlapping stops and an empty list each call `showError()` and never `goBack()`, and the trip is left unchanged. A hand-over on the same day, with arrival equal to the previous departure, saves normally. A stop whose departure comes before its arrival is rejected. `loadTrip` with stored stops out of order adds fields in arrival order. A stored stop with no arrival date is added last and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Manages the destination fields for the trip held in TripStore. setView also starts an
  * asynchronous bootstrap fetch, and getBootstrap returns null until that fetch succeeds. loadTrip
- * fills the view from the trip's destinations, or adds one blank field if there are none. New
- * fields start on the last departure date and last three days. onDoneClicked lets the view
- * validate, then writes the destinations and the return date back to the trip.
+ * fills the view from the trip's destinations in arrival order, or adds one blank field if there
+ * are none. New fields start on the last departure date and last three days. onDoneClicked lets
+ * the view validate, then rejects an empty list or stops whose dates run backwards or overlap, and
+ * otherwise writes the destinations in arrival order and the latest departure as the return date
+ * back to the trip.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -20,11 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EditDestinationPresenter implements EditDestinationContract.Presenter {
 
     private static final String TAG = "EditDestPresenter";
+
+    // Orders stops by arrival date. Stops without an arrival date go last, keeping their relative
+    // order because Collections.sort is stable.
+    private static final Comparator<Destination> BY_ARRIVAL = new Comparator<Destination>() {
+        @Override
+        public int compare(Destination first, Destination second) {
+            Date firstArrival = first.getArrivalDate();
+            Date secondArrival = second.getArrivalDate();
+            if(firstArrival == null || secondArrival == null) {
+                if(firstArrival == secondArrival) {
+                    return 0;
+                }
+                return firstArrival == null ? 1 : -1;
+            }
+            return firstArrival.compareTo(secondArrival);
+        }
+    };
 
     private EditDestinationContract.View mEditDestinationView;
     private TripStore mTripStore;
@@ -89,10 +111,15 @@
 
     @Override
     public void onDoneClicked() {
-        // Validation belongs to the view, and a failed check saves nothing and keeps the screen
-        // open.
+        // The view validates its own fields first; the presenter then checks the stops as a whole.
+        // A failed check on either side saves nothing and keeps the screen open.
         if(mEditDestinationView.validate()) {
-            saveTrip(mEditDestinationView.getDestinations());
+            ArrayList<Destination> destinations = mEditDestinationView.getDestinations();
+            if(destinations.isEmpty() || !hasConsistentDates(destinations)) {
+                mEditDestinationView.showError();
+                return;
+            }
+            saveTrip(destinations);
             mEditDestinationView.goBack();
         }
         else {
@@ -106,17 +133,47 @@
     }
 
     private void addAllDestinations(DestinationList destinations) {
+        // Stored trips may list their stops in any order, so the fields are shown by arrival date.
+        // This also makes the view's last departure date the latest one for new fields.
+        List<Destination> ordered = new ArrayList<>();
         for(Destination destination : destinations) {
+            ordered.add(destination);
+        }
+        Collections.sort(ordered, BY_ARRIVAL);
+        for(Destination destination : ordered) {
             mEditDestinationView.addDestinationField(destination);
         }
     }
 
     private void saveTrip(ArrayList<Destination> destinations) {
-        // The return date is the departure of the last destination in list order. With an empty
-        // list, get(-1) throws IndexOutOfBoundsException.
-        Date returnOn = destinations.get(destinations.size() - 1).getDepartureDate();
+        // Stops are stored in arrival order. After hasConsistentDates has passed, the last stop in
+        // that order also has the latest departure, which becomes the return date. onDoneClicked
+        // never passes an empty list.
+        ArrayList<Destination> ordered = new ArrayList<>(destinations);
+        Collections.sort(ordered, BY_ARRIVAL);
+        Date returnOn = ordered.get(ordered.size() - 1).getDepartureDate();
         mTripStore.getTrip().setReturnOn(returnOn);
-        mTripStore.getTrip().setDestinations(destinations);
+        mTripStore.getTrip().setDestinations(ordered);
+    }
+
+    private boolean hasConsistentDates(List<Destination> destinations) {
+        // Every stop needs both dates and may not depart before it arrives. In arrival order, a
+        // stop may start on the day the previous one ends, but not before it.
+        List<Destination> ordered = new ArrayList<>(destinations);
+        Collections.sort(ordered, BY_ARRIVAL);
+        Date previousDeparture = null;
+        for(Destination destination : ordered) {
+            Date arrival = destination.getArrivalDate();
+            Date departure = destination.getDepartureDate();
+            if(arrival == null || departure == null || departure.before(arrival)) {
+                return false;
+            }
+            if(previousDeparture != null && arrival.before(previousDeparture)) {
+                return false;
+            }
+            previousDeparture = departure;
+        }
+        return true;
     }
 
     private Date addDays(Date date, int days) {
